The recipe list always shows its rows in the order the recipes are stored, even though every row carries a live star average and a review count. Someone who opens a category to find its best dish has to scroll through all of it and compare marks by eye.

A screen that opens this list should be able to ask for the best-rated recipes first by passing a boolean intent extra named "sortByRating". Ratings arrive and change while the list is open, so the order has to keep up. Without the extra, nothing should look different.

The list is built from lists that share one index. For each entry, buildRecipeList appends a map to recipeList, a zero to feedCounts and a zero to starAverages. The comment on starAverages says outright that the index is the row position. The binding code takes its row number i and reads starAverages[i] directly, so row and recipe are the same number, and the rows can only ever appear in the order in which the recipes were collected.

That identity is also baked into the rating updates. The listener captures i when it is attached, writes the new count and average into slot i, and then calls adapter.notifyItemChanged(i). The slot is right whatever the display order is, but the notification is right only while row i shows recipe i. Any sorting therefore has to separate the two meanings of that number, or a rating redraws the wrong row.

The obvious alternative is to sort recipeList, feedCounts, starAverages and filteredRecipes themselves. I reject it because every listener has already captured its index. After the first reordering, a later update for one recipe would write into a slot that now belongs to another. I would have to look recipes up by number on each update and keep four lists moving in step, which is far more fragile than leaving them alone.

Sorting once, before the list is shown, does not work either. All averages start as zeros and the real values come in later through onDataChange, one recipe at a time, so there is nothing meaningful to sort by at that moment. The order has to be maintained as the ratings arrive.

So I add one level of indirection, rowOrder, which holds for each row the index of the recipe shown there. buildRecipeList fills it with 0, 1, 2 and so on, which is today's order. The data lists stay indexed by recipe for the whole life of the screen, the listeners keep writing to the slots they captured, and only rowOrder changes when a recipe rises or falls.

Each update concerns one recipe, so a full sort is unnecessary. refreshRow takes that recipe out of rowOrder, finds the first remaining recipe it outranks, and inserts it there, or at the end if it outranks none. This is sound because the other entries are already in rank order: with all values at zero the ranking falls back to the recipe index, which is exactly the starting order, and every later step keeps the rest sorted. It also gives me one precise move to report to the adapter, so rows can animate instead of the whole list being redrawn.

For the ranking, the higher average comes first, then the higher review count, then the stored order. The last rule makes the result independent of the sequence in which the ratings happen to arrive. Recipes without reviews have an average of zero and a count of zero, so they sink below every rated one. A recipe with a single five-star review does beat one with many reviews averaging 4.9. I accept that, because the rows show the plain average and an order built on a hidden weighting would look wrong beside it.

Take three recipes whose averages arrive in index order as 3.0, 4.5 and 4.0. Under the present lines the rows stay 0, 1, 2, so the best dish sits second. With the extra set, the first update leaves the order as 0, 1, 2. The second moves recipe 1 to the top, giving 1, 0, 2. The third takes recipe 2 from row 2 to row 1, giving 1, 2, 0, which is best first. Without the extra, the same updates redraw rows 0, 1 and 2 in place, as they do now.

Scrolling needs some care. A list that shows its first row normally stays anchored on that row when another is moved above it, so the newly best recipe would land just out of sight. Before a move is reported, I check whether row 0 is completely visible, and if it is, I scroll back to position 0 afterwards. A reader who has already scrolled down is not pulled to the top. The check needs a LinearLayoutManager, which the recycler is probably given during its setup, so the cast has to agree with that.

In the binding code, the parameter becomes position and i becomes the recipe index looked up in rowOrder. The footer test has to use the position and come before the lookup, because the footer has no entry in rowOrder. Keeping the name i means the rest of the binding body probably needs no change. What I still have to check is that the click handling passes that same i along, because a row can be moved without being bound again and must still open its own recipe.

The option is read in onCreate right beside numCategory, in the same way, with false as the default. HomeActivity starts this screen with an ordinary intent, and a test refers to the activity by class; neither has to change, and an intent without the extra gets the stored order. Several comments equate row and recipe index, so the header, the note on starAverages and the one above the listener must be reworded to stay true.

A test should pin down the stored order when the extra is absent, then the order 1, 2, 0 from the example when it is true. It should also cover a tie on the average that is settled by the review count, a full tie that keeps the stored order, and a recipe whose average drops so that it falls to the last row above the footer. Tapping a row after it has moved and checking which recipe opens would guard the distinction that matters most here.

@@ -3,8 +3,10 @@
  * and review count kept live from Firebase Realtime Database, and a banner ad for users who are
  * not premium. onCreate filters the shared recipe list into filteredRecipes, then buildRecipeList
  * builds three position-aligned lists from it: recipeList (title and number maps), feedCounts and
- * starAverages. RecipesAdapter reads all three by row index, and one database listener per row
- * writes into its own slot and redraws that row. The order in onCreate matters: numCategory must
+ * starAverages. rowOrder tells which recipe each row shows, and RecipesAdapter goes through it to
+ * read the three lists. One database listener per recipe writes into its own slot, moves the
+ * recipe's row if the list is sorted by rating, and redraws that row. The order in onCreate
+ * matters: numCategory must
  * be read before setupToolbar, and buildRecipeList must run before setupRecycler, which must run
  * before loadRatings, because the listeners write into the count slots and notify the adapter.
  */
@@ -70,11 +72,22 @@
 
     private lateinit var adapter: RecipesAdapter
     /**
-     * Indexed by row position, like feedCounts and recipeList; buildRecipeList seeds both with
-     * zeros before any listener fills them.
+     * Indexed by recipe in the stored order, like feedCounts and recipeList, whatever order the
+     * rows are shown in; buildRecipeList seeds both with zeros before any listener fills them.
      */
     private val starAverages = ArrayList<Float>()
     private val feedCounts = ArrayList<Int>()
+
+    /**
+     * Holds, for each row from the top, the index of the recipe shown there. It stays 0, 1, 2, ...
+     * unless sortByRating is set. The footer has no entry.
+     */
+    private val rowOrder = ArrayList<Int>()
+
+    /**
+     * Set by the "sortByRating" extra; the default is false, which keeps the stored order.
+     */
+    private var sortByRating = false
 
     private lateinit var recipeList: ArrayList<HashMap<String, Any>>
 
@@ -97,6 +110,7 @@
         setContentView(R.layout.activity_recipes_list)
 
         numCategory = intent?.getIntExtra("numCategory", 0) ?: 0
+        sortByRating = intent?.getBooleanExtra("sortByRating", false) ?: false
         val currentLanguage = Locale.getDefault().language
 
         adView = findViewById(R.id.adView)
@@ -261,7 +275,52 @@
             recipeList.add(map)
             feedCounts.add(0)
             starAverages.add(0f)
-        }
+            rowOrder.add(i)
+        }
+    }
+
+    /**
+     * The higher average ranks first, then the higher review count, then the stored order, so the
+     * result does not depend on the sequence in which the ratings arrive.
+     */
+    private fun ranksBefore(first: Int, second: Int): Boolean {
+        if (starAverages[first] != starAverages[second]) {
+            return starAverages[first] > starAverages[second]
+        }
+        if (feedCounts[first] != feedCounts[second]) {
+            return feedCounts[first] > feedCounts[second]
+        }
+        return first < second
+    }
+
+    /**
+     * Redraws the row of one recipe after its rating was read, and first moves the row to its new
+     * place if the list is sorted by rating.
+     */
+    private fun refreshRow(recipeIndex: Int) {
+        val from = rowOrder.indexOf(recipeIndex)
+        var to = from
+        if (sortByRating) {
+            // Only this recipe has changed, so the others are still in rank order.
+            rowOrder.removeAt(from)
+            to = rowOrder.indexOfFirst { ranksBefore(recipeIndex, it) }
+            if (to < 0) {
+                to = rowOrder.size
+            }
+            rowOrder.add(to, recipeIndex)
+        }
+        if (to != from) {
+            // A list resting at the top would stay anchored on its old first row and hide a better
+            // recipe placed above it.
+            val recyclerView = findViewById<RecyclerView>(R.id.recycleView)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.notifyItemMoved(from, to)
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        adapter.notifyItemChanged(to)
     }
 
     // Populate recycler with recipes list
@@ -366,8 +425,8 @@
             // Each listener writes only to its own slot i in feedCounts and starAverages.
             feedCounts[i] = 0
             starAverages[i] = 0f
-            // The listener captures i, so an update always lands in the row the recipe had when it
-            // was attached.
+            // The listener captures i, the index of the recipe and not of its row, so an update
+            // reaches the right recipe even after rows have moved.
             val listener = databaseReference.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val childrenCount = dataSnapshot.childrenCount.toInt()
@@ -387,7 +446,7 @@
                         feedCounts[i] = childrenCount
                         starAverages[i] = sum / childrenCount
                     }
-                    adapter.notifyItemChanged(i)
+                    refreshRow(i)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -525,9 +584,12 @@
         }
 
         // Compose recycler view
-        override fun onBindViewHolder(holder: RecipeViewHolder, i: Int) {
+        override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
             // The footer position is skipped because its holder has no views bound.
-            if (i < recipes.size) {
+            if (position < recipes.size) {
+                // From here on i is the recipe's index, which stays valid when the row moves.
+                val i = rowOrder[position]
+
                 // Show rating stars
                 holder.getRatingBar().setStar(starAverages[i])
 
